The presenter-building kinds 9, 11, 18 and 26 of `DispatchAction` each carry their own copy of the rule that picks the Koin scope. Three of them also cram every dependency lookup into a single very long `return` line, so a change to the scope rule has to be made four times and a change to one dependency is hard to review. Restructure these factories so that the scope rule exists once and each presenter's dependencies can be read one by one. Scope choice, lookup order, constructor arguments and failures must stay exactly as they are today.

`DispatchAction` turns a numeric `kind` and an untyped `arg` into one call. Most kinds are short steps that return `Unit`, but kinds 9, 11, 18 and 26 are different: they cast `arg` to a fragment, choose a Koin scope, resolve several dependencies and return a new presenter. All of that happens inside the `when`, so the dispatch itself and the wiring of four presenters are mixed in one function.

The first problem is the repeated scope rule. Each of the four branches assigns the fragment to `val component: Any` and then uses `component.scope` if the value is a `KoinScopeComponent`, or `GlobalContext.get().scopeRegistry.rootScope` otherwise. The four copies are identical today, but nothing keeps them so. If the fallback ever has to change and one branch is missed, one screen takes its dependencies from a different scope than the other three, and the compiler has no reason to complain.

The second problem is readability. `KycPresenter` takes seven resolved values and `MeetingPresenter` takes eight, and in both cases the whole constructor call sits on one line. Each argument also names its type twice, once as the class passed to `scope.get` and once in the cast. To see whether two arguments are swapped, or which one has been replaced, a reader has to scan hundreds of characters. Kind 11 is easier to follow because it uses local variables, but it is written in a different shape for the same job.

I therefore want `invoke` to keep only the cast and a call for these four kinds, with the building moved to one private function per presenter. The cast stays in the branch, for example `createKycPresenter(arg as KycFragment)`. That keeps the matching of kind to argument type visible next to the kind number, and a wrong argument still fails with `ClassCastException` before any scope is looked up. The builders then take a typed fragment, so nothing untyped travels further than it has to.

The scope rule goes into `koinScopeOf`, which accepts `Any` and returns a `Scope`. I keep the parameter as `Any` on purpose, because the present code widens the fragment to `Any` before the `is KoinScopeComponent` check. With `Any`, the check remains a plain runtime test for every fragment class, and the helper does not depend on whether a particular fragment declares that interface. The return type needs an import of `org.koin.core.scope.Scope`, which belongs to the library the file already uses.

The lookup goes into a small reified extension, `Scope.resolve`, which calls `get(T::class, null, null)` and casts the result to `T`. These are the same three arguments that every present lookup passes, so each dependency is still found by class alone, with no qualifier and no parameters. Because `T` is reified, the class that is requested and the class in the cast come from one type argument and can no longer disagree.

I considered letting Kotlin infer that type argument from the constructor parameter, which would shorten each argument to `scope.resolve()`. I decided against it. Inference would request whatever type the presenter's constructor declares, and if that is a supertype of the class named today, Koin would be asked for a different definition. Writing `scope.resolve<ScreenFactory>()` keeps the requested class explicit and equal to the present one, and it also makes the argument list document itself.

I also considered one generic factory that receives a fragment and a lambda and builds any presenter. It would save little, because the four constructors have different arguments, and kind 11 needs the navigation arguments as well. Four plainly named functions are easier to find and to step through. Kind 7 also builds an object according to the header comment, but it is not one of the branches that pick a scope, so it has no part in this.

Evaluation order deserves care, because a missing definition makes the lookup throw, and the first missing one decides which exception appears. Kotlin evaluates constructor arguments from left to right, so as long as the arguments keep their order, the lookups do too. For `KycPresenter` that order runs from `ScreenFactory` to `Context`, and for `AllPaymentsPresenter` it is `ScreenFactory`, `PaymentsAnalyticsEvents` and `ClientRepository`.

Kind 11 has two details that are easy to lose. It reads `fragment.args.value` before it touches any scope, so bad navigation arguments fail first. It also resolves a `Context` after the three dependencies and then discards the result. Removing that lookup looks like harmless tidying, but it would let a setup without a `Context` definition build a presenter where it throws today. I keep both the order and the unused lookup, and I state the reason in a comment, since otherwise the next reader would probably delete it.

As a first example, take kind 9 with a `KycFragment` that is not a `KoinScopeComponent`. Today the branch falls back to the root scope, performs seven lookups and returns a new `KycPresenter`. In the new form, `koinScopeOf` returns the same root scope, the same seven classes are resolved in the same order, and a second `invoke` again returns another new instance, because nothing is stored between calls.

As a second example, take kind 18 with a `MeetingFragment` that does provide its own scope, but whose scope can find no definition for `NoteUpdater`. Today the lookups of `StateProvider`, `EventsInteractor`, `MeetingProvider`, `KeyedLoader` and `FlagUpdater` succeed, and the sixth lookup throws. The new function makes the same five successful lookups and throws at the same sixth one. The only difference is that the stack trace gains the frames of the builder, which now names the presenter that could not be built.

Callers need no change. The constructor still takes `kind` and `arg`, `invoke` still returns `Any`, and every new function is private. `DeferredAction` passes kind 29 with a bank presenter, and that value still reaches the `else` branch, which hides the progress as before. The comments that describe the scope fallback and the lookup by class move to the two helpers, where each has to be true only once, and the header comment should say where the presenter factories now live.

A test should pin down the parts that a later cleanup could break. For each of the four kinds, it should check that a fragment with its own scope gets its dependencies from there, that a fragment without one gets them from the root scope, and that two calls return two different presenters. For kind 11, it should also check that a missing `Context` definition still makes `invoke` throw. Finally, a wrong argument type should still give `ClassCastException` for these kinds, even when Koin has not been started, because the cast comes before any scope access.

@@ -4,7 +4,8 @@
  * type its kind expects and runs the matching step. Most kinds act on a fragment, presenter or
  * view group and return Unit, while kinds 7, 9, 11, 18 and 26 build and return a new object. Only
  * the caller keeps kind and argument type matched, and a mismatch fails with ClassCastException at
- * the cast.
+ * the cast. The presenter factories, kinds 9, 11, 18 and 26, are private functions below invoke,
+ * and all four choose their Koin scope through koinScopeOf.
  */
 package app.dispatch5
 
@@ -91,6 +92,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 
 /**
  * Zero-argument action; [kind] selects what is done with [arg].
@@ -187,14 +189,7 @@
                 return Unit
             }
             9 -> {
-                val fragment = arg as KycFragment
-                // The fragment's own scope if it has one, else the root scope
-                val component: Any = fragment
-                val scope = if (component is KoinScopeComponent) component.scope else GlobalContext.get().scopeRegistry.rootScope
-                // Each dependency is resolved by class alone, with no qualifier or parameters, and
-                // a missing definition makes scope.get throw; a new presenter is returned on every
-                // call.
-                return KycPresenter(scope.get(ScreenFactory::class, null, null) as ScreenFactory, scope.get(BankAccountRepository::class, null, null) as BankAccountRepository, scope.get(ClientRepository::class, null, null) as ClientRepository, scope.get(Receiver::class, null, null) as Receiver, scope.get(TransactionSource::class, null, null) as TransactionSource, scope.get(CryptoAnalytics::class, null, null) as CryptoAnalytics, scope.get(Context::class, null, null) as Context)
+                return createKycPresenter(arg as KycFragment)
             }
             10 -> {
                 val fragment = arg as ImexConfirmationFragment
@@ -205,21 +200,7 @@
                 return Unit
             }
             11 -> {
-                val fragment = arg as TransferCryptoFragment
-                // Reading value from the fragment's args holder gives its navigation arguments,
-                // and the cast requires them to be TransferCryptoFragmentArgs.
-                val args = fragment.args.value as TransferCryptoFragmentArgs
-                val component: Any = fragment
-                // The scope is chosen the same way as in kind 9, with the fragment's own Koin
-                // scope first and the root scope as fallback.
-                val scope = if (component is KoinScopeComponent) component.scope else GlobalContext.get().scopeRegistry.rootScope
-                val walletUseCase = scope.get(CryptoWalletUseCase::class, null, null) as CryptoWalletUseCase
-                val orderSource = scope.get(TransferOrderSource::class, null, null) as TransferOrderSource
-                val requestSource = scope.get(TransferRequestSource::class, null, null) as TransferRequestSource
-                scope.get(Context::class, null, null) as Context
-                // The presenter gets the parsed args first, followed by the three resolved
-                // dependencies.
-                return TransferCryptoPresenter(args, walletUseCase, orderSource, requestSource)
+                return createTransferCryptoPresenter(arg as TransferCryptoFragment)
             }
             12 -> {
                 val presenter = arg as WithdrawalPresenter
@@ -268,10 +249,7 @@
                 return Unit
             }
             18 -> {
-                val fragment = arg as MeetingFragment
-                val component: Any = fragment
-                val scope = if (component is KoinScopeComponent) component.scope else GlobalContext.get().scopeRegistry.rootScope
-                return MeetingPresenter(scope.get(StateProvider::class, null, null) as StateProvider, scope.get(EventsInteractor::class, null, null) as EventsInteractor, scope.get(MeetingProvider::class, null, null) as MeetingProvider, scope.get(KeyedLoader::class, null, null) as KeyedLoader, scope.get(FlagUpdater::class, null, null) as FlagUpdater, scope.get(NoteUpdater::class, null, null) as NoteUpdater, scope.get(MeetingSaver::class, null, null) as MeetingSaver, scope.get(OrsAnalytics::class, null, null) as OrsAnalytics)
+                return createMeetingPresenter(arg as MeetingFragment)
             }
             19 -> {
                 val presenter = arg as SearchAddressPresenter
@@ -335,12 +313,7 @@
                 return Unit
             }
             26 -> {
-                val fragment = arg as AllPaymentsFragment
-                val component: Any = fragment
-                val scope = if (component is KoinScopeComponent) component.scope else GlobalContext.get().scopeRegistry.rootScope
-                // Resolves three dependencies by class from the chosen scope and returns a new
-                // presenter on every call.
-                return AllPaymentsPresenter(scope.get(ScreenFactory::class, null, null) as ScreenFactory, scope.get(PaymentsAnalyticsEvents::class, null, null) as PaymentsAnalyticsEvents, scope.get(ClientRepository::class, null, null) as ClientRepository)
+                return createAllPaymentsPresenter(arg as AllPaymentsFragment)
             }
             27 -> {
                 val presenter = arg as ClosingAccountPresenter
@@ -365,4 +338,87 @@
             }
         }
     }
+
+    /**
+     * Builds a new [KycPresenter] on every call, with all dependencies taken from the scope of
+     * [fragment].
+     */
+    private fun createKycPresenter(fragment: KycFragment): KycPresenter {
+        val scope = koinScopeOf(fragment)
+        return KycPresenter(
+            scope.resolve<ScreenFactory>(),
+            scope.resolve<BankAccountRepository>(),
+            scope.resolve<ClientRepository>(),
+            scope.resolve<Receiver>(),
+            scope.resolve<TransactionSource>(),
+            scope.resolve<CryptoAnalytics>(),
+            scope.resolve<Context>()
+        )
+    }
+
+    /**
+     * Builds a new [TransferCryptoPresenter] on every call from the navigation arguments of
+     * [fragment] and three dependencies taken from its scope.
+     */
+    private fun createTransferCryptoPresenter(fragment: TransferCryptoFragment): TransferCryptoPresenter {
+        // The arguments are read before any scope access, so wrong ones fail first.
+        val args = fragment.args.value as TransferCryptoFragmentArgs
+        val scope = koinScopeOf(fragment)
+        val walletUseCase = scope.resolve<CryptoWalletUseCase>()
+        val orderSource = scope.resolve<TransferOrderSource>()
+        val requestSource = scope.resolve<TransferRequestSource>()
+        // The presenter does not take the Context, but a scope without one must still throw here.
+        scope.resolve<Context>()
+        return TransferCryptoPresenter(args, walletUseCase, orderSource, requestSource)
+    }
+
+    /**
+     * Builds a new [MeetingPresenter] on every call, with all dependencies taken from the scope of
+     * [fragment].
+     */
+    private fun createMeetingPresenter(fragment: MeetingFragment): MeetingPresenter {
+        val scope = koinScopeOf(fragment)
+        return MeetingPresenter(
+            scope.resolve<StateProvider>(),
+            scope.resolve<EventsInteractor>(),
+            scope.resolve<MeetingProvider>(),
+            scope.resolve<KeyedLoader>(),
+            scope.resolve<FlagUpdater>(),
+            scope.resolve<NoteUpdater>(),
+            scope.resolve<MeetingSaver>(),
+            scope.resolve<OrsAnalytics>()
+        )
+    }
+
+    /**
+     * Builds a new [AllPaymentsPresenter] on every call, with all dependencies taken from the
+     * scope of [fragment].
+     */
+    private fun createAllPaymentsPresenter(fragment: AllPaymentsFragment): AllPaymentsPresenter {
+        val scope = koinScopeOf(fragment)
+        return AllPaymentsPresenter(
+            scope.resolve<ScreenFactory>(),
+            scope.resolve<PaymentsAnalyticsEvents>(),
+            scope.resolve<ClientRepository>()
+        )
+    }
+
+    /**
+     * Returns the component's own Koin scope if it has one, else the root scope.
+     */
+    private fun koinScopeOf(component: Any): Scope {
+        return if (component is KoinScopeComponent) {
+            component.scope
+        } else {
+            GlobalContext.get().scopeRegistry.rootScope
+        }
+    }
+
+    /**
+     * Resolves a dependency by class alone, with no qualifier or parameters; a missing definition
+     * makes the lookup throw.
+     */
+    private inline fun <reified T : Any> Scope.resolve(): T {
+        return get(T::class, null, null) as T
+    }
 }
